The start example follows at most one forwarded activity per launcher entry. An app whose entry goes through a splash screen and then a login or onboarding screen gets a screenshot of the middle screen, with nothing saying that another activity was waiting. I would like a way to follow longer chains, passed as -Dstart.hops=N with 1 as the default so that today's results stay the same, and for the output to name each forward it follows. When the limit stops the walk and another activity is still pending, the output should say so.

Today the start method launches each launcher entry and asks the activity's shadow once for getNextStartedActivity. If an intent comes back, it launches that intent and shows the result. The comment next to it already says where this stops: only one hop is followed, and an activity that the second screen starts in turn is never shown. The header comment and the class javadoc describe the same single step. The result is that a common trampoline chain, where a splash forwards to a router and the router forwards to the real first screen, produces a screenshot of the router, and the printed texts belong to the router too.

The worse part is that nothing says the walk stopped early. The log prints "Launcher entry:", then "Screen:" and the texts. A reader cannot tell whether the shown screen is where the app really settles or only where the example gave up. So the gap has two sides: the depth is fixed at one, and the cutoff is silent.

I want the depth to be a run option rather than a larger fixed number. The example is meant to be run from the command line with mvn, and a system property is the natural knob there: -Dstart.hops=N, read through Integer.getInteger with 1 as the default. With the default, the first hop works exactly as it does now: one getNextStartedActivity on the entry's activity, and one launch if an intent came back. The screenshot and the file names do not change. Negative values get clamped to 0 with Math.max. A value of 0 is useful in its own right, because it shows each entry's own activity without following anything.

I considered following until no further intent appears, with no limit. The code suggests this, since the single if would simply become a while. But an activity that restarts itself, or two activities that forward to each other, would then loop forever inside a test. A cap is needed anyway, and once there is a cap it may as well be the user's setting.

The loop moves into its own method, follow, which sits next to launch because both deal with building screens. It counts hops from 1 to hops. Each round reads the next started intent from the activity launched in the previous round. If that intent is null, the method returns the current screen straight away. Otherwise it launches the intent and prints a line such as "Forwarded (1): SplashActivity -> RouterActivity". launch already calls ShadowDialog.reset before each build. So each hop clears the dialog record, and show still sees only the dialogs of the final screen. Nothing needs to change there.

For the silent cutoff, I check once after the loop runs out of hops. I use peekNextStartedActivity on the last screen's shadow, which Robolectric's activity shadow offers next to getNextStartedActivity. If it returns an intent, I print that the walk was not followed past the limit, and name the class or action it was about to start. Peek does not consume the intent, so the queue is left as it would have been without the check, and the present code also leaves an unfollowed intent in place. The pending intent may have no component if it was implicit. In that case I fall back to its action, so the message never reads getClassName from null. launch would throw on such an intent, but only the message touches it here.

Here is an example with an entry A whose onCreate starts B, while B starts C. Under the present lines the output is "Launcher entry: A", then "Screen: B" with B's texts, and target/start.png shows B. Nothing mentions C. Under the new lines with the default of 1, the screenshot and the Screen line are the same. The log also has "Forwarded (1): A -> B" and "Not followed past 1 hop(s): B starts .C", where .C is the short class name from the pending intent's component, which keeps a leading dot when C's class name starts with the app's package. With -Dstart.hops=2 the log has two Forwarded lines, "Screen: C", and start.png shows C.

A second example is an entry that starts nothing. Under both versions the first getNextStartedActivity returns null, the entry's own activity is shown, and no Forwarded or Not followed line appears. The loop returns before reaching the peek, so an entry that settles on its own adds no noise.

Other parts need updating too. The header comment says start follows "at most one forwarded activity per entry", and the class javadoc says it follows "the activity that an entry starts". Both would be false once the depth is configurable. The javadoc's run line should also show the new option, because a system property is only found if it is documented where the command is. The comment "Only one hop is followed" in start goes away with the if it described. The comment about entries after the first being named by the final screen's class stays true, since follow returns the final screen and show still gets it.

One point I can only call probable is the scope of the started-activity queue. The shadow most likely delegates to a shared instrumentation record instead of keeping a queue per activity. That would explain why reading from the second activity's shadow sees what the second activity started. It also means an intent left unfollowed by one entry could, in principle, be picked up by the next entry's first hop. The present code has the same exposure, so I keep that behaviour as it is rather than draining the queue and changing what later entries see.

A check of this should pin down three cases. With the default, a two-step chain must still produce the one-hop screenshot and must print the Not followed line. With start.hops=2, the same chain must end on the third activity. With start.hops=0, an entry that forwards must be shown as itself, with a Not followed line naming the forward target. An entry that forwards nowhere must print neither new line at any setting.

@@ -1,6 +1,7 @@
 /*
  * Runs each of the app's launcher entries under Robolectric with native graphics and records what
- * it shows. start queries the entries and follows at most one forwarded activity per entry. launch
+ * it shows. start queries the entries and follows forwarded activities per entry, up to the
+ * start.hops system property (1 by default); follow names each hop it takes and any it leaves. launch
  * clears the dialog record and then builds the activity through its full setup. show draws the
  * decor view and the latest showing dialog into one bitmap, prints the visible texts through the
  * recursive print and writes the PNG.
@@ -32,13 +33,22 @@
 
 /**
  * The README's start example: does the host's part as Android would. It starts each launcher entry
- * that the package manager resolves for the app, follows the activity that an entry starts, prints
- * the texts on screen and saves a screenshot: target/start.png for the first entry,
- * target/start-NAME.png for the others. Run with: mvn -B test -Dtest=StartApp
+ * that the package manager resolves for the app, follows the activities that an entry forwards to,
+ * up to -Dstart.hops of them (1 by default), prints the texts on screen and saves a screenshot:
+ * target/start.png for the first entry, target/start-NAME.png for the others. Run with:
+ * mvn -B test -Dtest=StartApp, and add -Dstart.hops=N to follow longer chains of forwarding
+ * activities such as a splash screen that starts a router.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most forwarded activities followed per entry, from -Dstart.hops; 1 by default, as a
+     * launcher trampoline usually forwards once. Negative values count as 0, which shows each
+     * entry's own activity.
+     */
+    private static final int HOPS = Math.max(0, Integer.getInteger("start.hops", 1));
 
     @Test
     public void start() throws Exception {
@@ -51,13 +61,8 @@
             // the class by name.
             Intent next = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             System.out.println("Launcher entry: " + entry.loadLabel(app.getPackageManager()));
-            Activity screen = launch(next);
-            // Only one hop is followed: if the launched activity started another, that one is
-            // shown instead, but an activity it starts in turn is not.
-            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                screen = launch(started);
-            }
+            // Up to HOPS forwards are followed; the last activity reached is the one shown.
+            Activity screen = follow(launch(next), HOPS);
             // Entries after the first are named by the final screen's class, so two entries that
             // end on the same class write the same file.
             show(screen, entry == entries.get(0) ? "target/start.png" : "target/start-" + screen.getClass().getSimpleName() + ".png");
@@ -71,6 +76,32 @@
         // Needs an explicit component; an intent without one gives null from getComponent and
         // throws here.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Follows the activities that screen starts in turn, at most hops of them, and returns the last
+     * one launched. Each hop reads the next started intent from the activity launched before it, so
+     * an activity that forwards to itself stops at the limit instead of looping. When the limit is
+     * reached and the last activity has started yet another, that one is named but not launched.
+     */
+    private static Activity follow(Activity screen, int hops) throws ClassNotFoundException {
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                return screen;
+            }
+            Activity from = screen;
+            screen = launch(started);
+            System.out.println("Forwarded (" + hop + "): " + from.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName());
+        }
+        // Peeking leaves the pending intent in place, as the single hop did before.
+        Intent pending = Shadows.shadowOf(screen).peekNextStartedActivity();
+        if (pending != null) {
+            // An implicit intent has no component, so its action names it instead.
+            String target = pending.getComponent() != null ? pending.getComponent().getShortClassName() : pending.getAction();
+            System.out.println("Not followed past " + hops + " hop(s): " + screen.getClass().getSimpleName() + " starts " + target);
+        }
+        return screen;
     }
 
     private static void show(Activity screen, String png) throws Exception {
